When a server reply carries no VOD section, the model hands back null, and the failure shows up later as a bare NullPointerException that says nothing about the reply. Callers need a way to fail at once with a message that includes the response code.

AiMode only stores what the parser gives it. If the JSON has a code but no VOD object, then code holds that value and VOD stays null, and getVOD returns that null. The startup task reads the bean through `new Gson().fromJson(body, AiMode.class).getVOD()`. It probably goes on to read strings such as login or the ad list from it. So a reply with a missing section turns into a NullPointerException somewhere downstream. That exception says nothing about what the server sent, even though code is sitting right next to the missing field and usually explains the failure.

I don't want getVOD itself to throw. Existing callers may already check it for null, and their behaviour has to stay the same. I also don't want to give VOD a default empty bean. Gson would keep that default when the section is absent, which hides a broken reply behind a bean full of null strings. So the fix is a separate accessor, requireVOD. It returns the bean when it is present. When it is absent, it throws an IllegalStateException whose message names the missing section and includes code. The field comment on VOD mentions only getVOD returning null, so I extend it to point at the new accessor.

Two examples. Parsing {"code":403} leaves code at 403 and VOD at null. getVOD still returns null. requireVOD throws "AiMode response has no VOD section (code=403)". Parsing {"code":0,"VOD":{"login":"x"}} gives a bean, and both getVOD and requireVOD return that same instance. A freshly built AiMode with nothing set fails with "(code=0)". That matches the documented default of 0.

No caller needs to change for this to compile, and the existing getVOD call keeps its result. Moving the startup task over to requireVOD is a later, separate decision. A fromJson that returns null for an empty body is outside this class. A test should check three things. requireVOD returns the exact instance that was set. It throws IllegalStateException with the code in the message when VOD is null. getVOD still returns null in that case.

@@ -18,6 +18,8 @@
     public int code;
     /**
      * Field and accessors keep the upper-case name VOD; getVOD returns null until a bean is set.
+     * Callers that cannot go on without the section can use requireVOD, which fails with a message
+     * naming the response code instead of letting a null slip through.
      */
     public VODBean VOD;
 
@@ -35,6 +37,19 @@
 
     public void setVOD(VODBean VOD) {
         this.VOD = VOD;
+    }
+
+    /**
+     * Returns the VOD section, or throws when it is absent. The message carries the response code
+     * so a failed or unexpected reply can be told apart from a well-formed one missing the section.
+     *
+     * @throws IllegalStateException if no VOD bean has been set
+     */
+    public VODBean requireVOD() {
+        if (VOD == null) {
+            throw new IllegalStateException("AiMode response has no VOD section (code=" + code + ")");
+        }
+        return VOD;
     }
 
     /**
